Several checks in the discover repository test cannot tell a correct answer from a wrong one. The seeded records line up too neatly: filtering listings by zone gives the same result as filtering by zone type, the inside-the-community categories are also the dining ones, and the retail listings said to arrive in seed order are in name order as well. The name sort could equally be a plain reversal. We want the seed and expectations to separate these cases, so the tests really establish what their comments claim. No existing query should go unchecked.

The comments in this test make precise claims: zone filtering goes by zoneId and not zoneType, retail listings come back in seed order unlike the name-sorted call, and sorting by name is what orders category c1. The assertions only support those claims if the wrong behaviour would give a different list. With the present seed it mostly would not, because fields that should be independent always agree.

The zone case is the clearest. Listings b1 and b3 are retail and sit in z1, while b2 is dining and sits in z2, which is itself a dining zone. Asking for z2 expects only Bakery Sun. A backend that looked up the type of z2 and returned every dining listing would also return only Bakery Sun, so the comment saying the filter goes by zoneId is asserted in words but not in code.

Ordering has the same weakness twice. The retail query expects Cafe Nile then Laundry Plus, which is both seed order and alphabetical order, so an unwanted name sort would pass unnoticed. The category query expects Bakery Sun then Cafe Nile, and with only two listings in c1 that is just the seed reversed, as the existing comment itself says. Something that returned newest first and ignored the sort key would satisfy it.

One extra listing can break all three coincidences if its fields are chosen with care. I give b4 the name Deli Palm, category c1, zoneType retail and zoneId z2. Its type now disagrees with the type of its zone. For z2 the expected names become Bakery Sun and Deli Palm, whereas going by the dining type would still yield Bakery Sun alone. For retail, seed order becomes Cafe Nile, Laundry Plus, Deli Palm, whereas a name sort would put Deli Palm in the middle.

For category c1 the same listing makes the seed order Cafe Nile, Bakery Sun, Deli Palm. Sorted by name it is Bakery Sun, Cafe Nile, Deli Palm, and reversed it is Deli Palm, Bakery Sun, Cafe Nile. All three differ, so only an actual ascending sort by name meets the expectation. Its position at the end of the seed matters for this, as does the choice of name, since a name beginning with A would have brought the reversal problem straight back.

Categories need their own record. Today c1 is the only category with inside set to true and also the only dining one, so getBusinessListingCategoriesInside could be reading zoneType and still return Food. I add c3, Wellness, which is inside and retail. The inside list then becomes Food and Wellness, while a dining filter would give just Food. The retail categories become Services and Wellness, and because no listing belongs to c3, that also shows the query reads the category's own zoneType and does not derive it from listings. Wellness sorts after both existing names, so I am not quietly adding a claim about how categories are ordered, which the current comments do not make.

I considered altering the existing records instead, for instance moving b3 to another zone, but that would shift the meaning of checks that already work and still leave c1 with two listings, too few to tell a sort from a reversal. Separate new records keep the original ones as they are. The laundry search and the lookup of b2 by ID keep their expected values, since Deli Palm does not contain the query and b2 is untouched, and c2 still holds only Laundry Plus.

The comments have to move with the data: the opening counts, the line saying only c2 is retail, and the one saying z2 holds b2 alone all become false otherwise. The new expectations rest on the backend filtering by the fields the existing comments name, which is probably so, but running the class has to confirm it. If one of them fails, that is a real mismatch between the stated behaviour and the actual one, which is exactly what these checks should expose.

@@ -1,6 +1,8 @@
 /*
- * Checks the discover repository against an in-memory backend seeded with three business listings,
- * two categories, two zones and two deals. The Backend rule builds the app component around that
+ * Checks the discover repository against an in-memory backend seeded with four business listings,
+ * three categories, two zones and two deals. Listing b4 and category c3 break up pairs of fields
+ * that would otherwise always agree, so a filter on the wrong field or a missing sort changes the
+ * returned names. The Backend rule builds the app component around that
  * seed for each test, and every repository call goes through it. The assertions on returned names
  * therefore show how the backend filters, sorts and searches the seed. Calls that must succeed are
  * unwrapped with success() before their data is read.
@@ -23,11 +25,13 @@
           "businessListings": [
             {"id": "b1", "name": "Cafe Nile", "businessListingCategoryID": "c1", "zoneType": "retail", "zoneId": "z1"},
             {"id": "b2", "name": "Bakery Sun", "businessListingCategoryID": "c1", "zoneType": "dining", "zoneId": "z2"},
-            {"id": "b3", "name": "Laundry Plus", "businessListingCategoryID": "c2", "zoneType": "retail", "zoneId": "z1"}
+            {"id": "b3", "name": "Laundry Plus", "businessListingCategoryID": "c2", "zoneType": "retail", "zoneId": "z1"},
+            {"id": "b4", "name": "Deli Palm", "businessListingCategoryID": "c1", "zoneType": "retail", "zoneId": "z2"}
           ],
           "categories": [
             {"id": "c1", "name": "Food", "inside": true, "zoneType": "dining"},
-            {"id": "c2", "name": "Services", "inside": false, "zoneType": "retail"}
+            {"id": "c2", "name": "Services", "inside": false, "zoneType": "retail"},
+            {"id": "c3", "name": "Wellness", "inside": true, "zoneType": "retail"}
           ],
           "zones": [{"id": "z1", "name": "Marina", "zoneType": "retail"}, {"id": "z2", "name": "Downtown", "zoneType": "dining"}],
           "deals": [{"id": "d1", "title": "Two for one", "dealsType": "offers"}, {"id": "d2", "title": "Free delivery", "dealsType": "deals"}]
@@ -42,10 +46,10 @@
 
     @Test
     fun businessListingsByCategorySortedAndSearched() {
-        // Category c1 holds b1 and b2. Sorting by name returns them in the reverse of their seed
-        // order.
+        // Category c1 holds b1, b2 and b4. Their order by name is neither their seed order nor its
+        // reverse, so only a real sort returns it.
         val byCategory = repository.getBusinessListing("c1", "name", "", "1").success().data
-        assertEquals(listOf("Bakery Sun", "Cafe Nile"), byCategory.map { it.name })
+        assertEquals(listOf("Bakery Sun", "Cafe Nile", "Deli Palm"), byCategory.map { it.name })
         // With no category, the lowercase query still finds the third listing, whose name is
         // capitalised, so the test expects the search to ignore case.
         assertEquals(listOf("Laundry Plus"), repository.getBusinessListingPost(null, "laundry", "1").success().data.map { it.name })
@@ -63,23 +67,27 @@
 
     @Test
     fun categoriesAllAndInsideTheCommunity() {
-        assertEquals(listOf("Food", "Services"), repository.getBusinessListingCategories().success().map { it.name })
-        assertEquals(listOf("Food"), repository.getBusinessListingCategoriesInside().success().map { it.name })
+        assertEquals(listOf("Food", "Services", "Wellness"), repository.getBusinessListingCategories().success().map { it.name })
+        // c1 is dining and c3 is retail, yet both are inside, so the answer has to come from the
+        // inside flag and not from zoneType.
+        assertEquals(listOf("Food", "Wellness"), repository.getBusinessListingCategoriesInside().success().map { it.name })
     }
 
     @Test
     fun emaarZonesDealsAndListings() {
-        // These queries filter on each record's own zoneType. Only z1 is retail, and only category
-        // c2 is retail, even though c1 has a retail listing, b1.
+        // These queries filter on each record's own zoneType. Only zone z1 is retail. Categories c2
+        // and c3 are retail, c3 without any listing, while c1 is not, even though its listings b1
+        // and b4 are.
         assertEquals(listOf("Marina"), repository.getEmaarBusinessListingZones("retail").success().map { it.name })
-        assertEquals(listOf("Services"), repository.getEmaarBusinessListingCategories("retail").success().map { it.name })
+        assertEquals(listOf("Services", "Wellness"), repository.getEmaarBusinessListingCategories("retail").success().map { it.name })
         // Deals filter on dealsType, so "offers" keeps d1 and drops d2.
         assertEquals(listOf("Two for one"), repository.getEmaarDiscoverDeals("offers").success().map { it.title })
-        // Listings b1 and b3 are retail and come back in seed order, unlike the name-sorted call
-        // in the first test.
-        assertEquals(listOf("Cafe Nile", "Laundry Plus"), repository.getEmaarBusinessListing("retail").success().data.map { it.name })
+        // Listings b1, b3 and b4 are retail and come back in seed order. A sort by name, as in the
+        // first test, would put b4 before b3.
+        assertEquals(listOf("Cafe Nile", "Laundry Plus", "Deli Palm"), repository.getEmaarBusinessListing("retail").success().data.map { it.name })
         assertEquals(listOf("Laundry Plus"), repository.getEmaarBusinessListingByCategory("c2").success().data.map { it.name })
-        // Zone filtering goes by zoneId, not zoneType: z2 holds b2 alone.
-        assertEquals(listOf("Bakery Sun"), repository.getEmaarBusinessListingByZone("z2").success().data.map { it.name })
+        // Zone filtering goes by zoneId, not zoneType: z2 is a dining zone that holds b2 and b4,
+        // and b4 is retail, so matching on the type of the zone would lose it.
+        assertEquals(listOf("Bakery Sun", "Deli Palm"), repository.getEmaarBusinessListingByZone("z2").success().data.map { it.name })
     }
 }
